The edit mode grid builds its pages once, on the first measure that finds a non-empty apps list, and never again. If the list later grows, shrinks or is reordered, the number of pages stays as it was: new apps past the last page cannot be reached, and a shorter list leaves blank pages. Only a page being switched to picks up the new list, so neighbouring pages can disagree. After the list changes, the next layout should show the right pages with the right icons, reusing existing pages and icons. Showing the grid or switching pages must notice a changed list too.

The cause sits in onMeasure. The block that works out the page count and calls syncPages runs only while pagesMeasured is false and apps is not empty, and the first thing it does is set pagesMeasured to true. From then on no measure touches the pages, whatever happens to apps. The field is public and so is the list, so other code can refill or replace the list at any time, and installing or removing an app is probably the everyday reason to do that.

A small case shows the effect. With 16 apps and a grid of 4 by 4, the first measure gives a page count of ceil(16 / 16) = 1. If a seventeenth app joins the list, the next measure skips the block, pageCount stays 1, and the app at index 16 belongs to a second page that does not exist. Under the new lines the same measure sees a different list, computes ceil(17 / 16) = 2 and adds one page for that app.

Shrinking goes wrong the other way. With 40 apps there are 3 pages; when the list drops to 16, the present code keeps 3 pages, and the last two either still hold icons of apps that have gone or turn blank once they are switched to. The new lines compute 1 page, take the last two away and refill the one that stays.

The third symptom is subtler and comes from onPageSwitched, which refills only the page that has just been shown. Suppose one app is inserted at the front of a list of 40. Page 0 still shows the old slice, ending with the app that used to be at index 15. Switching to page 1 refills it from index 16 of the new list, which is that very same app, so it appears on both pages. Refilling a single page from a list that the rest of the grid has not caught up with cannot give a consistent result.

So the view has to know which list its pages currently show. I keep a private copy, shownApps, taken when the pages are filled, and compare apps with it. The comparison checks the sizes first and then each position by reference. I prefer references to equals because an updated app may well arrive as a new AppInfo for the same component, and depending on how AppInfo defines equality, that replacement could pass as unchanged. The cost is one walk over the list per measure, which is negligible next to laying out icons.

The limit of this is an AppInfo whose title or icon is changed in place: the reference is the same, so the list counts as unchanged. For that reason I keep the refill in onPageSwitched when the list is up to date. It still picks up such changes for the page being shown, just as it does now.

The simplest response to a changed list would be to set pagesMeasured back to false and let syncPages run again. That does work for the contents, but syncPages calls removeAllViews, so every page is thrown away and built again, and the position of someone who is on page 2 is probably lost along the way. Installing one app should not cost that. I therefore leave syncPages as the full rebuild, used for the first fill, and add updatePages, which drops surplus pages from the end, refills those that stay and appends what is missing.

To share code between the two, I split syncPages at its natural seams. The loop that gathers icons through detachIcons becomes recycleIcons, and the loop that creates pages becomes addPages, which starts at getChildCount() instead of at zero. After removeAllViews that count is 0, so syncPages creates the same pages as before. Called from updatePages with one page kept and a page count of 2, it starts at index 1 and creates only the second page.

The order inside updatePages matters. Icons are gathered from all pages before any page is removed or refilled, so the icons on a page about to go end up in recycledViews rather than being lost with it. The kept pages are then refilled one at a time, and syncAppsPageItems clears each page before it places anything, so an old icon cannot linger under a new one. If the list has shrunk, the icons left over simply wait in recycledViews for later use.

In onMeasure I separate the two situations with firstFill, which is exactly the present condition. Code that sets pagesMeasured to false to force a full rebuild therefore still gets one. The existing branch that calls requestLayout when pagesMeasured is false can never run, since the flag has been set a few lines earlier, so it gives way to the choice between syncPages and updatePages. I store the copy of the list before filling, so that a page switch reported in the middle of an update does not take the list for a changed one and ask for yet another layout.

An emptied list needs a decision. Before the first fill it still does nothing. After that, an empty list differs from the copy, the count becomes 0 and all pages go, which is the state the view has before it is ever filled. Should the parent class report a switch to page 0 at that moment, syncAppsPageItems would be handed a page with no child and fail on the null. onPageSwitched therefore refills only when the page index is below getChildCount(). When the list is out of date, it asks for a layout instead, and the refill comes with that.

All of this hangs on a measure taking place. Changing the contents of an ArrayList does not request one, and neither does a view going from INVISIBLE to VISIBLE. setVisibility therefore requests a layout when the grid becomes visible with an outdated list. Code that changes apps while the grid is already on screen and idle has to call requestLayout itself, and I say so in the comment at the top of the class. I considered a dedicated setter, but code that already works with the public field would bypass it, while the comparison catches both filling the list in place and assigning a new one.

The setup code finds the view by its id, assigns launcher and calls initParentViews; none of that changes. The page size is still taken from the measured size recorded before the pass, which on a later update is the size of the previous layout. Two things in the parent class still have to be checked: that it brings the current page back into range when trailing pages are removed, and that the page indicator follows the number of children. I expect both, since the first fill already adds pages during a measure.

A test should fill the list with 16 apps, measure, add one, request a layout and measure again, expecting 2 children and a pageCount of 2. Going from 40 apps to 16 should leave 1 child, the same CellLayout instance as before. Inserting at the front of 40 should leave no app on two pages. Emptying the list should leave no children, and a measure with an unchanged list should leave every icon where it is. It is also worth checking that setting pagesMeasured to false still replaces all the pages.

@@ -2,7 +2,9 @@
  * Shows the launcher's apps as a paged grid of icons for edit mode, 4 columns by 4 rows per page.
  * The first measure after apps is filled sets the page size and page count, then calls syncPages.
  * syncPages rebuilds one CellLayout per page and calls syncAppsPageItems, which lays that page's
- * slice of apps into its cells and reuses icons detached from earlier pages. Clicking an icon
+ * slice of apps into its cells and reuses icons detached from earlier pages. Later measures compare
+ * apps with the list shown last and, if it differs, bring the pages up to date in place. Code that
+ * changes apps while the grid is on screen must request a layout to have it shown. Clicking an icon
  * either opens a chooser activity or adds a shortcut for that app to the workspace page nearest
  * the visible center. launcher must be set before measuring or clicking, because both read it
  * directly.
@@ -47,15 +49,19 @@
     public int pageWidth;
     public int pageHeight;
     /**
-     * Set on the first measure that sees a non-empty apps list; after that, onMeasure no longer
-     * rebuilds the pages.
+     * Set on the first measure that sees a non-empty apps list; after that, onMeasure only updates
+     * the existing pages, and only when the apps list has changed.
      */
     public boolean pagesMeasured;
     /**
-     * Icons detached from old pages in syncPages; syncAppsPageItems takes them from the end of the
-     * list before it inflates new ones.
+     * Icons detached from the pages in recycleIcons; syncAppsPageItems takes them from the end of
+     * the list before it inflates new ones.
      */
     public final ArrayList recycledViews;
+    /**
+     * Copy of apps as the pages were last filled from it; see isAppsListChanged.
+     */
+    private final ArrayList shownApps = new ArrayList();
     public final LayoutInflater pageInflater;
     public final LayoutInflater appInflater;
     public Launcher launcher;
@@ -78,8 +84,13 @@
 
     @Override
     public final void onPageSwitched(int page, boolean animated) {
-        // Refills the newly shown page, so its icons match the current apps list.
-        syncAppsPageItems(page);
+        if (isAppsListChanged()) {
+            // Every page is out of date, not just this one; the next measure updates them all.
+            requestLayout();
+        } else if (page < getChildCount()) {
+            // Refills the newly shown page, so its icons match the current state of its apps.
+            syncAppsPageItems(page);
+        }
     }
 
     @Override
@@ -89,17 +100,61 @@
 
     @Override
     public final void syncPages() {
-        int page = 0;
+        // The icons are detached and kept for reuse before removeAllViews throws the old pages
+        // away.
+        recycleIcons();
+        removeAllViews();
+        Log.i("EditModePagedView", "syncPages: " + this.pageCount);
+        addPages();
+    }
+
+    /**
+     * Brings the existing pages in line with apps and pageCount without rebuilding them all.
+     */
+    private void updatePages() {
+        // Icons are collected from all pages first, so those on surplus pages are reused too.
+        recycleIcons();
+        while (getChildCount() > this.pageCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        int keptPages = getChildCount();
+        for (int page = 0; page < keptPages; page++) {
+            syncAppsPageItems(page);
+        }
+        addPages();
+    }
+
+    /**
+     * Compares by reference, so an AppInfo replaced by a new one for the same app counts as a
+     * change.
+     */
+    private boolean isAppsListChanged() {
+        int size = this.apps.size();
+        if (size != this.shownApps.size()) {
+            return true;
+        }
+        for (int index = 0; index < size; index++) {
+            if (this.apps.get(index) != this.shownApps.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recycleIcons() {
         for (int index = 0; index < getChildCount(); index++) {
             if (getChildAt(index) instanceof CellLayout) {
                 CellLayout childAt = (CellLayout) getChildAt(index);
-                // The icons are detached and kept for reuse before removeAllViews throws the old
-                // pages away.
                 this.recycledViews.addAll(childAt.detachIcons());
             }
         }
-        removeAllViews();
-        Log.i("EditModePagedView", "syncPages: " + this.pageCount);
+    }
+
+    /**
+     * Creates and fills the pages that are missing after the last existing one, up to pageCount.
+     */
+    private void addPages() {
+        int page = getChildCount();
         while (page < this.pageCount) {
             Launcher.getLauncher(getContext()).getClass();
             CellLayout cellLayout = (CellLayout) this.pageInflater.inflate(R.layout.overview_edit_page, this, false);
@@ -139,8 +194,8 @@
         if (page > 0) {
             min = Math.min(end + 1, this.apps.size());
         }
-        // Requires that syncPages has already created this page; otherwise the cast or the call
-        // below fails on a null child.
+        // Requires that addPages has already created this page; otherwise the call below fails on a
+        // null child.
         CellLayout cellLayout = (CellLayout) getChildAt(page);
         Log.i("EditModePagedView", "syncAppsPageItems: " + cellLayout + " " + page);
         cellLayout.removeAllViewsInLayout();
@@ -295,7 +350,9 @@
         // rows, cellPaddingX 8 gives 380 + 32 = 412.
         int height = (int) (profile.cellHeightPx * 0.95f * this.rows + profile.cellPaddingX * 4);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        if (!this.pagesMeasured && !this.apps.isEmpty()) {
+        // The first fill builds all pages; later passes only act when the apps list has changed.
+        boolean firstFill = !this.pagesMeasured && !this.apps.isEmpty();
+        if (firstFill || (this.pagesMeasured && isAppsListChanged())) {
             this.pagesMeasured = true;
             // The page size comes from the measured size recorded before this pass, minus padding.
             this.pageWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
@@ -305,10 +362,13 @@
             this.rows = 4;
             // Example: 37 apps at 16 per page gives ceil(2.31) = 3 pages.
             this.pageCount = (int) Math.ceil(((double) this.apps.size()) / ((double) (this.columns * this.rows)));
-            if (!this.pagesMeasured) {
-                requestLayout();
+            // Stored before filling, so a page switch during the update sees an unchanged list.
+            this.shownApps.clear();
+            this.shownApps.addAll(this.apps);
+            if (firstFill) {
+                syncPages();
             } else {
-                syncPages();
+                updatePages();
             }
         }
         // The parent measures with the exact computed height.
@@ -348,6 +408,11 @@
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && isAppsListChanged()) {
+            // Going from INVISIBLE to VISIBLE requests no layout by itself, so the pages would stay
+            // out of date.
+            requestLayout();
+        }
         View view = this.pageIndicator;
         if (view != null) {
             // The page indicator shows and hides together with this view.
